The loyalty cards screen loses track of what the card carousel is showing. When the user swipes to another card, the screen state gets that card's settings but keeps the old carousel position. When the account loads again while the add-card placeholder is on show, the selection jumps to a card. When the last card goes away, the position becomes -1 and the removed card still counts as selected.

The position should always match the selected item, and the placeholder should stay selected across reloads until a new card appears. With no cards left, the placeholder should be the selection.

The screen keeps its selection in two places: `itemsRelay` holds the item the carousel stopped on, and the state holds `partnerCardsPosition` together with the settings and the wallet button visibility. These should describe the same item, but `showSettingsOf` and `onAccountLoaded` each update only part of that. The three symptoms in the task all come from this gap, so I treat them as one problem.

The first gap is in `showSettingsOf`. It copies the state with new `settingsContent` and `saveToGpayVisibility` and never touches `partnerCardsPosition`. Take an account with cards A and B, where A is selected at position 0. Swiping to B currently publishes B's settings with position 0, and swiping on to the placeholder publishes empty settings, still with position 0. If the view scrolls to the position whenever it renders, which is probable, any such state can pull the carousel back to A. With the new lines the two swipes publish positions 1 and 2.

The second gap is in `onAccountLoaded`. It looks for the previous selection only through `itemsRelay.value as? LoyaltyCard`, so a selected `AddCardItem` looks the same as no selection at all. A reload with the same cards A and B then falls through to the card chosen by `isOfListType`, or to the first one. If that is A, the user who was on the placeholder lands on position 0 with A's settings. With the new lines `selected` is null in that case, which gives position 2 and empty settings, and the relay still holds the placeholder.

The third gap appears when the loaded account has no cards. `selected` is then null, so `cards.indexOf(selected)` gives -1, although `partnerCards` still contains `AddCardItem` at index 0. Also, `selected?.let { itemsRelay.onNext(it) }` pushes nothing, so the relay keeps the card that has just disappeared, and anything that reads the relay, probably the wallet and exchange actions, would still act on it. I let a null `selected` mean the placeholder everywhere in this function: its position is `cards.size`, and the relay receives `AddCardItem`. For an empty account that gives position 0.

Keeping the placeholder unconditionally would introduce a new fault. A user with no cards would have the placeholder in the relay after the first load, and after adding a card the screen would stay on the placeholder instead of showing the card. So I compare the ids in the loaded account with those of the previously stored `account`, before overwriting it. If any id is new, the usual choice of card applies, exactly as it does now. If `account` is still null, every loaded card counts as new, so the first load behaves as before. I considered selecting the newly added card itself, but that is a different product decision, and the present rule for choosing a card can stay.

For the position after a swipe, I look the item up in the state's own `partnerCards` inside the reducer, because that is the list the position refers to. An item from an earlier list may no longer be found there. In that case I keep the position already in the state, since publishing -1 would bring back the fault I am fixing. Both branches of `showSettingsOf` need the same three fields, so one small private function writes them together. An item that is neither a card nor the placeholder still returns early.

The constructor and the public functions keep their signatures, so the factory that builds the view model and the code that passes handlers to `addListener` are unaffected. The comment on `itemsRelay` mentions only `OnCardItemSelected` as a source, while loads push into it as well, so I correct it too.

Tests should pin down the position after selecting the second card and after selecting the placeholder, and a reload with unchanged cards while the placeholder is selected. They should also cover a reload that brings a new card, which must leave the placeholder, and a load with no cards after one was selected, which must give position 0 and empty settings. A reload with an ordinary card selected should keep that card by id, even if its index has changed.

@@ -119,8 +119,8 @@
     // Effects from sendEffect and register both end up here, and getComponent exposes the flow
     // they are collected from.
     private val effectHandler: ProductEffectRouter = ProductEffectRouter()
-    // OnCardItemSelected pushes card selections in here. The settings list reads the selected
-    // card from this relay.
+    // The carousel's current selection: a card or the add-card placeholder. OnCardItemSelected and
+    // every load of the account push it in here, and the actions on the selected card read it.
     private val itemsRelay: BehaviorSubject<BaseParcelableItem> = BehaviorSubject.create()
 
     /** The account as last loaded: the partner cards and the selected card's settings are built from it. */
@@ -347,24 +347,33 @@
         )
     }
 
-    /** The partner cards of [loaded], the selected one (or the first) with its settings. */
+    /** The partner cards of [loaded] with the add-card placeholder after them, and the settings of the selected card. */
     private fun onAccountLoaded(loaded: BonusAccount) {
+        // A card that the previous load did not have takes the selection off the placeholder.
+        val knownIds = account?.cards.orEmpty().map { it.id }
+        val hasNewCard = loaded.cards.any { it.id !in knownIds }
         account = loaded
         // The shop's card first, then the partner's, then a family member's (the first commit's card order).
         val cards = loaded.cards.sortedBy { card ->
             when (card) { is loyalty.card.VkusomaniaCard -> 0; is loyalty.card.AeroflotCard -> 1; is loyalty.card.FamilyMemberCard -> 3 }
         }.map { LoyaltyCard(CardsStates.cardUiModel(it), it) }
-        // The card chosen in the carousel stays selected; at first, the card of the kind the screen was opened for.
-        val selected = cards.firstOrNull { it.domainModel.id == (itemsRelay.value as? LoyaltyCard)?.domainModel?.id }
-            ?: cards.firstOrNull { card -> isOfListType(card.domainModel) } ?: cards.firstOrNull()
+        // The item chosen in the carousel stays selected; at first, or once the chosen card is gone, it is the card of
+        // the kind the screen was opened for. Null stands for the placeholder.
+        val selected = if (itemsRelay.value == AddCardItem && !hasNewCard) {
+            null
+        } else {
+            cards.firstOrNull { it.domainModel.id == (itemsRelay.value as? LoyaltyCard)?.domainModel?.id }
+                ?: cards.firstOrNull { card -> isOfListType(card.domainModel) } ?: cards.firstOrNull()
+        }
         val settings = selected?.let { settingsItemsMapper(loaded, it.domainModel) }.orEmpty()
-        // The card on show is the selection until the carousel picks another.
-        selected?.let { itemsRelay.onNext(it) }
+        // The item on show is the selection until the carousel picks another.
+        itemsRelay.onNext(selected ?: AddCardItem)
         addListener {
             Data(
                 it.state.copy(
                     partnerCards = cards + AddCardItem,
-                    partnerCardsPosition = cards.indexOf(selected),
+                    // The placeholder comes right after the cards.
+                    partnerCardsPosition = if (selected == null) cards.size else cards.indexOf(selected),
                     settingsContent = settings.filterIsInstance<android.os.Parcelable>(),
                     saveToGpayVisibility = walletButtonVisibility(selected?.domainModel),
                 )
@@ -386,13 +395,27 @@
         CardsListType.FIRST_IN_LIST -> (card as? loyalty.card.VkusomaniaCard)?.isActive ?: (card as? loyalty.card.FamilyMemberCard)?.isActive ?: false
     }
 
-    /** The settings of the card the carousel stopped on. */
+    /** The position and the settings of the item the carousel stopped on. */
     private fun showSettingsOf(item: BaseParcelableItem) {
         // The add-card placeholder has no settings and no wallet button.
-        if (item == AddCardItem) return addListener { it.withState(it.state.copy(settingsContent = emptyList(), saveToGpayVisibility = walletButtonVisibility(null))) }
+        if (item == AddCardItem) return showSelection(item, null, emptyList())
         val card = (item as? LoyaltyCard)?.domainModel ?: return
-        val settings = settingsItemsMapper(account, card).filterIsInstance<android.os.Parcelable>()
-        addListener { it.withState(it.state.copy(settingsContent = settings, saveToGpayVisibility = walletButtonVisibility(card))) }
+        showSelection(item, card, settingsItemsMapper(account, card).filterIsInstance<android.os.Parcelable>())
+    }
+
+    /** Puts the selected [item] into the state: its position, its [settings] and the wallet button of its [card]. */
+    private fun showSelection(item: BaseParcelableItem, card: loyalty.card.Card?, settings: List<android.os.Parcelable>) {
+        addListener {
+            // An item of an earlier list may be gone from the carousel: the position then stays as it is.
+            val position = it.state.partnerCards.indexOfFirst { shown -> shown == item }
+            it.withState(
+                it.state.copy(
+                    partnerCardsPosition = if (position >= 0) position else it.state.partnerCardsPosition,
+                    settingsContent = settings,
+                    saveToGpayVisibility = walletButtonVisibility(card),
+                )
+            )
+        }
     }
 
     /** What the wallet is given for [card]: the shop's cards (its own and a family member's) go there, a partner's not. */
